A repair document holds the intake, diagnoses, work order and delivery, but it cannot say how far the repair has got. Anyone who needs that has to inspect the optional parts and decide what each absence means, and two callers can easily decide differently, above all when equipment is handed back without a work order. The document should report which steps it records and which is the latest, telling an open work order from a finished one. Asking this of a document with no intake should fail clearly. The XML must stay exactly as it is.

The class is the document for the state of a repair, yet it only carries the material from which a state can be deduced. It has four private fields, one per part, with plain accessors around them, and nothing that combines them. A caller that wants to show where a repair stands has to fetch the optional parts, test them for null and settle on an order of precedence by itself.

That deduction looks trivial until the parts do not line up. The obvious reading is a ladder: delivery implies a finished repair, which implies a work order, which implies diagnoses. Callers already handle a document with diagnoses and a delivery but no work order, so the ladder is wrong in a case the program accepts. Equipment can come back to its owner unrepaired, and the answer has to express that instead of hiding it.

For this reason I do not want a single value as the only result. If all I offer is the latest step, a caller that sees ENTREGADO cannot tell whether any repair took place, and is back to checking the work order for null. So the base operation, etapasRegistradas, returns the set of steps the document records, with each part looked at independently. The latest step, etapaActual, is then simply the greatest member of that set, so the two answers cannot contradict each other.

The steps become a nested enum, Etapa, declared in the order in which they normally happen: INGRESADO, DIAGNOSTICADO, EN_REPARACION, REPARADO, ENTREGADO. The declaration order carries meaning, because EnumSet iterates by it and Collections.max compares by it. I nest the type because these steps only make sense as a reading of this document. Its comment has to warn that a later step does not imply the earlier ones, since that is the mistake a reader would naturally make.

The work order is the one part whose mere presence is not enough. It can be open or closed, and the field that separates the two is its final date. A small private check beside the work order accessors, ordenTrabajoTerminada, holds that rule. I considered accepting a final comment as a sign of completion too, but a comment can probably be written while work is still going on, whereas a date states when it ended. A finished order records both EN_REPARACION and REPARADO, because the repair did go through both.

Take a document with an intake, diagnoses, no work order and a delivery dated 2024-05-10. Today the caller gets null for the work order and an object for the delivery, and must interpret the pair. With the new methods etapasRegistradas gives INGRESADO, DIAGNOSTICADO and ENTREGADO, and etapaActual gives ENTREGADO. The absence of REPARADO says directly that the equipment went back without a completed repair.

Now take an intake and a work order whose final date is null, with nothing else. The set is INGRESADO and EN_REPARACION, and the latest step is EN_REPARACION; DIAGNOSTICADO is absent because no diagnoses are there. If setOrdenTrabajo then stores an order that has a final date, the next call adds REPARADO and the latest step becomes REPARADO. This works because nothing is stored: the accessors are ordinary mutable setters, and a step remembered at construction would go stale the first time one of them is used.

The intake needs a decision of its own. The no-argument constructor leaves every field null, so an object without an intake can exist, and an incomplete XML document probably produces one as well. Returning null or an empty set would push yet another special case onto callers, and reporting INGRESADO would be false. I raise IllegalStateException through checkState, which belongs to the same Preconditions class the file already imports from, and word the message in the same Spanish style. Since etapaActual goes through etapasRegistradas, it fails in the same way, and a comment in the empty constructor records the consequence.

The XML must not change, because clients may depend on the document as it stands. The new methods carry no JAXB annotation, and with access type NONE only annotated members are bound, so neither the steps nor the enum reach the output. I also leave out the get prefix on purpose: a tool that discovers bean properties by name has no reason to pick them up. The class comment should explain this, or someone may later rename them to match the accessors.

There is one limit I accept. DIAGNOSTICADO means that the diagnoses object is present, not that it contains an entry. A container with an empty list would probably still count. Looking inside would tie this class to the structure of that type, and treating presence as the criterion matches how the intake and delivery are judged. The comment on the constant says that the element is present, so the meaning is explicit.

The returned set is built afresh on each call, so a caller may alter it without touching the document. I see no need for an unmodifiable wrapper around something nobody else holds. The cost is a handful of null checks and a small EnumSet, which does not justify keeping a copy between calls.

Tests should pin down an intake alone, an open order, a finished order, and a delivery with and without a work order, checking the whole set and the latest step each time. A delivery alongside an order that is still open deserves a case too: it gives EN_REPARACION and ENTREGADO without REPARADO. Beyond those, I would check that both methods throw on an object with no intake, that replacing the work order changes the answer, and that a marshalled document contains no element for the steps.

@@ -3,10 +3,17 @@
  * delivery in that element order. Only the intake is required; the other three may be null and are
  * then left out of the marshalled output. The constructor keeps the intake and diagnoses as given.
  * It rebuilds the work order and the delivery through their own checked constructors.
+ * The document also tells which steps of the repair it records and which one is the latest. Both
+ * answers are worked out from the four parts on each call and are never marshalled.
  */
 package net.brilatia.sofia.restapi.reparacion;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +23,9 @@
 
 /**
  * XmlRootElement lets JAXB marshal and unmarshal this class as a whole document, not only as a
- * nested element.
+ * nested element. With access type NONE only the annotated getters are bound, so
+ * {@link #etapasRegistradas()} and {@link #etapaActual()} stay out of the XML. They also go without
+ * the "get" prefix, so that they are not taken for bean properties.
  */
 @XmlRootElement(name = InfoEstadoReparacionEquipo.XMLTYPE_NAME)
 @XmlType(name = InfoEstadoReparacionEquipo.XMLTYPE_NAME, propOrder = {InfoEstadoReparacionEquipo.INGRESO_EQUIPO_PROPNAME,
@@ -32,6 +41,23 @@
 	public static final String ORDEN_TRABAJO_PROPNAME = "ordenTrabajo";
 	public static final String ENTREGA_EQUIPO_PROPNAME = "entregaEquipo";	
 	
+	/**
+	 * Steps of a repair, declared in the order in which they normally happen. A repair can skip
+	 * some of them, so a later step does not imply the earlier ones.
+	 */
+	public enum Etapa {
+		/** The intake is present. */
+		INGRESADO,
+		/** The diagnoses element is present. */
+		DIAGNOSTICADO,
+		/** There is a work order, finished or not. */
+		EN_REPARACION,
+		/** The work order has a final date. */
+		REPARADO,
+		/** The delivery is present. */
+		ENTREGADO
+	}
+	
 	private InfoIngresoEquipo ingresoEquipo;
 	private Diagnosticos diagnosticos;
 	private InfoOrdenTrabajo ordenTrabajo;
@@ -39,6 +65,8 @@
 	
 	@Deprecated
 	public InfoEstadoReparacionEquipo() {
+		// Leaves the intake null: until it is set, etapasRegistradas() and etapaActual() throw
+		// IllegalStateException.
 		
 	}
 	
@@ -96,6 +124,11 @@
 		this.ordenTrabajo = ordenTrabajo;
 	}
 	
+	// Only the final date closes a work order; a final comment without it leaves the order open.
+	private boolean ordenTrabajoTerminada() {
+		return ordenTrabajo != null && ordenTrabajo.getFechaFinal() != null;
+	}
+	
 	@XmlElement(name = InfoEstadoReparacionEquipo.ENTREGA_EQUIPO_PROPNAME)
 	public InfoEntregaEquipo getEntregaEquipo() {
 		return entregaEquipo;
@@ -104,6 +137,41 @@
 	public void setEntregaEquipo(InfoEntregaEquipo entregaEquipo) {
 		this.entregaEquipo = entregaEquipo;
 	}
+	
+	/**
+	 * Returns the steps this document records, in the order of {@link Etapa}. Each part is looked
+	 * at on its own, so equipment handed back without a work order gives ENTREGADO but neither
+	 * EN_REPARACION nor REPARADO. The set is new on each call.
+	 *
+	 * @throws IllegalStateException if the document has no intake
+	 */
+	public Set<Etapa> etapasRegistradas() {
+		checkState(ingresoEquipo != null, "'ingresoEquipo' debe ser diferente de null!");
+		
+		Set<Etapa> etapas = EnumSet.of(Etapa.INGRESADO);
+		if(diagnosticos != null) {
+			etapas.add(Etapa.DIAGNOSTICADO);
+		}
+		if(ordenTrabajo != null) {
+			etapas.add(Etapa.EN_REPARACION);
+		}
+		if(ordenTrabajoTerminada()) {
+			etapas.add(Etapa.REPARADO);
+		}
+		if(entregaEquipo != null) {
+			etapas.add(Etapa.ENTREGADO);
+		}
+		return etapas;
+	}
+	
+	/**
+	 * Returns the latest of the recorded steps.
+	 *
+	 * @throws IllegalStateException if the document has no intake
+	 */
+	public Etapa etapaActual() {
+		return Collections.max(etapasRegistradas());
+	}
 
 
 }
